The loading spinner on the travel catalogue screen does not reflect what the page is actually doing. It always stays up for a fixed five seconds, even when the page has long finished. It never appears again when the user follows a link inside the catalogue. When a page fails to load, for example with no network, the spinner simply vanishes and leaves the user on the WebView's error page with no way forward except leaving the screen. The spinner should follow each real page load, still closing after five seconds at most. A failed load should tell the user and offer to retry that page.

Today onCreate calls showLoading, which puts up an indeterminate MaterialDialog with autoDismiss off and touch-outside cancelling disabled. It then calls startTimer(5), which builds a CountDownTimer of 5000 ms whose onFinish dismisses md. After that it wires a plain GeoWebViewClient and GeoWebChromeClient into the WebView and loads the catalogue address. The existing comment is candid about the weakness: the dialog closes after that time whatever the page's progress, because the web clients get no reference to md. Nothing connects the spinner to the page, so the five seconds are the only thing that decides when it goes away.

This causes three user-visible problems. First, a fast page still sits behind a blocking spinner. If the catalogue finishes in about 1.2 seconds, the dialog stays up until the 5000 ms count ends, and it cannot be tapped away. Second, the spinner is a one-time thing. Once it has gone, tapping a category link inside the WebView starts a new load with no feedback at all. Third, a failed load is silent. With no connection, the spinner spins for five seconds and then disappears onto the WebView's built-in error page. The only way out is the toolbar arrow or Back, and Back probably has no history yet, so it closes the screen.

The fix has to come from the WebViewClient, since that is what knows when a main-frame load starts, finishes or fails. setWebViewClient only accepts a WebViewClient, so GeoWebViewClient must be one. I can subclass it anonymously and override onPageStarted, onPageFinished and the four-argument onReceivedError. Each override calls super first, so whatever the Geo client already does keeps happening. The overrides only add reporting to this screen. I prefer this to writing a separate client class. The behaviour is specific to this activity's dialog fields, and an anonymous subclass can reach them directly.

I also considered hooking GeoWebChromeClient's onProgressChanged and closing the spinner at 100. Progress reports are noisy, can reach 100 more than once per load, and say nothing about failure. The page callbacks on the view client give start, finish and error in one place, so the chrome client stays exactly as it is.

For the deprecated four-argument onReceivedError I rely on the documented behaviour: it reports errors for the main resource, not for every image or script on the page. That is exactly the case where the user needs to be told. A broken thumbnail inside a working catalogue page should not pop up a dialog. The newer overload taking a WebResourceRequest would also fire for subresources and would need filtering, so the older one is the better fit here.

The timer stays as a cap, not as the trigger. A page that hangs, or a script that keeps the load from finishing, must not leave an undismissable spinner on screen forever. The five seconds move into a LOADING_TIMEOUT_SEC constant so onCreate and the restart path agree. A new beginLoading method runs from onPageStarted. It shows the spinner again if md is not already showing, cancels the current countDownTimer, and starts a fresh one, so the cap measures this load and not the first one. A matching endLoading cancels the timer and dismisses md, and onPageFinished calls it.

I keep the showLoading and startTimer calls in onCreate before the WebView is set up. onPageStarted arrives asynchronously after loadUrl, so without them there would be a short gap with no feedback. More importantly, md and countDownTimer would still be null if onDestroy ran before the first callback. With the early calls, beginLoading always finds both fields assigned. Because beginLoading checks md.isShowing() before calling showLoading, the first page does not stack a second dialog over the one from onCreate. Redirects, which fire onPageStarted again, only restart the timer.

Failure goes through showLoadError. It ends the loading state first, so the spinner and its timer are gone. Then it replaces any error dialog already showing and builds a new MaterialDialog with a title, the WebView's description as content, a Retry button and a Close button. Retry reloads the failing URL, not the hard-coded start page. If a deeper catalogue page failed, the user retries that page. The reload runs through onPageStarted, so the spinner comes back by itself. Close just dismisses, because autoDismiss is left on for this dialog. Touch-outside cancelling is off, as it is for the spinner, so a stray tap does not hide the message. The builder calls follow the ones the file already makes on MaterialDialog.Builder; onPositive with a SingleButtonCallback also needs the DialogAction import.

onPageFinished is also delivered after a failed load. It calls endLoading again, which is harmless: cancelling a cancelled CountDownTimer and dismissing an already dismissed dialog are both no-ops. It does not touch errorDialog, so the failure message stays up. Because of that I don't need a separate failed flag.

Lifecycle needs care, because dialogs are now shown from WebView callbacks, not only from onCreate. onDestroy now calls mainWebView.stopLoading() first, so no further page callbacks are started for an activity that is going away. Then it cancels the timer, dismisses md, and dismisses errorDialog when one exists. errorDialog is the only field that may legitimately be null, so only it gets a null check. Both beginLoading and showLoadError also return early when isFinishing() is true. That way a callback that slips in after the toolbar arrow or startActivityFinish has called finish() does not try to show a dialog on a closing window.

Two examples show the difference. A catalogue page that finishes 1.2 seconds after starting: today the spinner stays for the full 5000 ms. Afterwards it disappears at about 1.2 seconds, when onPageFinished calls endLoading. A load with the network off: today the spinner spins for 5000 ms and then vanishes onto the WebView's error page. Afterwards onReceivedError closes the spinner at once and shows "Page could not be loaded" with the WebView's description, and Retry reloads the same address. A page that takes eight seconds behaves as before: the spinner closes five seconds after that page started. That is deliberate, since the cap is what guarantees the screen never locks up.

Some comments become false and need mending. The file header said the timer's onFinish dismisses the dialog and that md and countDownTimer are the fields onDestroy needs. It now has to describe per-page showing, early closing on finish, the retry dialog, and the extra errorDialog field. The onCreate comment about the clients having no reference to md is replaced by one explaining that the first count only bridges the gap until beginLoading takes over. The startTimer and showLoading comments stay accurate. The md field comment no longer stays true, since endLoading can now dismiss it as well as the timer or onDestroy.

Nothing outside the activity changes. HomeActivity still opens it by class, the home screen test still maps the air ticketing entry to it, and the URL and WebView settings are the same. A test, probably Robolectric-based like the home screen one, should pin down several things. After the client reports a page finished, md is no longer showing. After a second page start, md shows again and the timer has been restarted. A main-frame error dismisses the spinner and shows an error dialog whose positive action loads the failing URL. Destroying the activity while the error dialog is up leaves no dialog showing.

@@ -1,15 +1,18 @@
 /*
  * Shows one web catalogue page inside a WebView under a toolbar with a white back arrow. onCreate
  * sets up the toolbar, opens a loading dialog through showLoading, and starts a five-second
- * CountDownTimer whose onFinish dismisses that dialog. Only then does it configure and load the
- * WebView. The dialog and the timer are kept in the md and countDownTimer fields because onDestroy
- * uses both, so onCreate must assign them. Back presses step through the page history before they
- * leave the screen.
+ * CountDownTimer, then configures and loads the WebView. Each page the WebView starts shows the
+ * dialog again and restarts the timer; the dialog closes when the page finishes or when the timer
+ * runs out, whichever comes first. A failed page load replaces the spinner with a dialog that can
+ * retry that page. The dialogs and the timer are kept in fields because onDestroy uses them, so
+ * onCreate must assign md and countDownTimer. Back presses step through the page history before
+ * they leave the screen.
  */
 package com.bratetix.idea.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bratetix.idea.app.utils.GeoWebChromeClient;
 import com.bratetix.idea.app.utils.GeoWebViewClient;
@@ -38,6 +42,16 @@
      */
     private MaterialDialog md;
     private CountDownTimer countDownTimer;
+    /**
+     * Failure dialog from showLoadError, offering a retry of the page that failed; null until the
+     * first failure.
+     */
+    private MaterialDialog errorDialog;
+    /**
+     * Longest time in seconds the loading dialog stays up for one page, even if the page never
+     * reports that it finished.
+     */
+    private static final int LOADING_TIMEOUT_SEC = 5;
     private  Utilities util;
     private String TAG="APPSTUDIO-HOME";
 
@@ -61,15 +75,36 @@
 
         // The dialog opens before the timer starts, so md is already set whenever onFinish runs.
         showLoading();
-        // Five seconds becomes 5000 ms in startTimer. The dialog closes after that time whatever
-        // the page's progress, since the web clients get no reference to md.
-        startTimer(5);
+        // Five seconds becomes 5000 ms in startTimer. This first count covers the gap before the
+        // WebView reports the page as started; beginLoading then restarts it for that page, and
+        // the dialog closes as soon as the page finishes if that comes before the count ends.
+        startTimer(LOADING_TIMEOUT_SEC);
 
        mainWebView=  findViewById(R.id.ticketing_web_view);
         WebSettings webSettings = this.mainWebView.getSettings();
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setBuiltInZoomControls(true);
-        this.mainWebView.setWebViewClient(new GeoWebViewClient());
+        // The Geo client keeps its own handling; these overrides only report the start, end and
+        // failure of each page load to the loading dialog.
+        this.mainWebView.setWebViewClient(new GeoWebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                beginLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                endLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl, description);
+            }
+        });
         webSettings.setJavaScriptEnabled(true);
         webSettings.setGeolocationEnabled(true);
         this.mainWebView.setWebChromeClient(new GeoWebChromeClient());
@@ -131,9 +166,14 @@
 
     @Override
     protected void onDestroy() {
-        // A screen left before the timer ends takes its loading dialog and timer with it.
+        // A screen left before the timer ends takes its loading dialog and timer with it. Loading
+        // stops first so no page callback can show a dialog on this closing screen.
+        mainWebView.stopLoading();
         countDownTimer.cancel();
         md.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -172,4 +212,59 @@
         // early.
         md.setCanceledOnTouchOutside(false);
 
+    }
+
+    /**
+     * Runs for every page the WebView starts. The spinner comes back unless it is still up from an
+     * earlier start, and the timer restarts so the cap measures this page's load.
+     */
+    private void beginLoading(){
+        if (isFinishing()) {
+            return;
+        }
+        if (!md.isShowing()) {
+            showLoading();
+        }
+        countDownTimer.cancel();
+        startTimer(LOADING_TIMEOUT_SEC);
+    }
+
+    /**
+     * Closes the spinner once the page has finished, without waiting for the timer.
+     */
+    private void endLoading(){
+        countDownTimer.cancel();
+        md.dismiss();
+    }
+
+    /**
+     * Replaces the spinner with a message for a page that failed to load. Retry loads failingUrl
+     * again, which brings the spinner back through beginLoading; Close only dismisses the message.
+     */
+    private void showLoadError(final String failingUrl, String description){
+        endLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+
+        errorDialog = new MaterialDialog.Builder(this)
+                .title("Page could not be loaded")
+                .content(description)
+                .contentColor(getResources().getColor(R.color.colorBlack))
+                .positiveText("Retry")
+                .negativeText("Close")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        mainWebView.loadUrl(failingUrl);
+                    }
+                })
+                .show();
+
+        // As with the spinner, a tap outside does not hide the message.
+        errorDialog.setCanceledOnTouchOutside(false);
+
     }}
